When a receiver entry can't be shown in the message's receiver list, because the element is null, is not a Receiver, or something fails partway through filling the row, the row keeps the layout's built-in placeholder texts. Sometimes they are mixed with real values. That looks like real receiver data. Such rows should come out blank so nobody mistakes them for an actual receiver.

Today `getView` inflates a fresh row, wires up the holder and then fills it inside a try block whose catch is empty. The comment above the block says this outright: a non-Receiver element is swallowed and the row keeps its layout's default texts. The cast `(Receiver) this.receivers.get(position)` is the first thing that can fail, and `receivers` is a raw `List`, so nothing stops a wrong type from getting in.

A null element casts without complaint and then fails on `getReceiverName()`. Either way, the row falls back to whatever sample texts the item layout carries for `my_sendername_name`, `my_sendername_datetime` and `my_sendername_isreaded`. Worse is a failure after the first `setText`, for example inside `getDateTime()` once the name has been set. The row then shows the real name next to the layout's placeholder time and read state. A half-real, half-sample row is more misleading than an empty one.

I want to keep the swallow-everything style, because the list should still render every other receiver. I only want to change what a failed row looks like. Two things follow from that. First, the element is checked with `instanceof Receiver` before casting, so null and foreign objects are handled deliberately rather than by exception. That check stays inside the try, so a `get` failure still lands in the catch. Second, every failure path blanks the three texts through one small private helper, so the null case, the wrong-type case and the mid-binding exception all look the same.

I considered hiding the row or removing the element. But `getCount` must keep matching `receivers.size()`, and filtering would shift positions relative to the list the activity owns. `getItem` returns the boxed position rather than the element, so the activity probably relies on positions matching the list. A blank row leaves counts and positions alone. Setting the texts to an empty string also covers the colour: once the read-state text is empty, the blueviolet colour that may already be applied has nothing visible to colour. The holder, the tag and the inflation stay exactly as they are, and valid Receivers bind just as before.

Take a list holding `[null, receiverA]`. Row 0 currently shows the layout's sample name, time and read state, while row 1 shows receiverA. With the new lines, row 0 shows three empty fields and row 1 is unchanged. For a String element the old cast throws a ClassCastException, which is swallowed and leaves the placeholders in place. Now the `instanceof` test fails and the row is cleared before returning. A test should inflate rows for a null element, a non-Receiver element and a valid unread Receiver. It should check that the first two have empty name, time and state texts, and that the third still reads "未读" in blueviolet.

@@ -69,11 +69,15 @@
 				.findViewById(R.id.ll_v3_bottom));
 		convertView.setTag(holder);
 
-		// Any exception while binding, such as a non-Receiver element, is swallowed, and the row
-		// is returned with its layout's default texts.
+		// A null or non-Receiver element, and any exception while binding, is swallowed, and the
+		// row is returned with blank texts instead of its layout's default texts.
 		try {
-			Receiver receiver = (Receiver) this.receivers
-					.get(position);
+			Object item = this.receivers.get(position);
+			if (!(item instanceof Receiver)) {
+				clearRow(holder);
+				return convertView;
+			}
+			Receiver receiver = (Receiver) item;
 
 			holder.receiverNameView.setText(receiver.getReceiverName());
 			holder.dateTimeView.setText(receiver.getDateTime());
@@ -85,7 +89,19 @@
 						R.color.blueviolet));
 			}
 		} catch (Exception e) {
+			// never leave a mix of real values and the layout's default texts
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks every text of a row whose element could not be bound, so that the layout's
+	 * default texts are never mistaken for a real receiver.
+	 */
+	private void clearRow(ItemViewHolder holder) {
+		holder.receiverNameView.setText("");
+		holder.dateTimeView.setText("");
+		holder.readStateView.setText("");
+	}
 }
